Adding an application fails with an exception when the request has no copy source number, even for a plain add that copies nothing. Copies are fragile too. If the source cannot be read, or has more filters than the new application, the request breaks after the application is already created, and the caller gets no usable answer.

A plain add should work without a source number. An invalid number, or a copy to another library without a readable source, should get a JSON error before anything is created. Extra source filters should not stop a copy. If copying fails after creation, the JSON error should say that the application now exists, and the creation should still be audited.

The add branch begins by loading the specification of the application to copy, and it does so for every add. It hands Integer.parseInt the raw OCPYNUM parameter, so the number has to be there and has to be numeric even when nobody asked for a copy. The header comment describes the copy as something extra that an add may also do, but the code treats its source as mandatory.

Take program=add with QTYPE R, RETRN 42 and no OCPYNUM. The present code calls Integer.parseInt(null), which throws NumberFormatException before the validation object is even created. An empty OCPYNUM or the text abc ends the same way. The caller expects either a redirect or JSON and gets a server failure instead. With the new code the missing number becomes an empty string, no specification is loaded, and the add carries on to validation and creation like any other.

The second weak spot sits after creation. In finishJsonCopy the filter loop runs to the size of the source list but reads the new model by the same index. The comment there admits that the new model must hold at least as many filters as the source. With three source filters and two new ones, i reaches 2 and get(2) throws IndexOutOfBoundsException. By then addApp has succeeded, so the number is taken, yet the model is never saved. The null test on newFilter does not help, because the list access fails first.

The two copy branches also disagree on order. The branch for another library writes the audit record and then finishes the copy, while the branch for the copy marker does it the other way round. A failure in the second one therefore leaves a created application without a CREATE record. Recording first is right for both, since the record states that the application was created and that is already true at that point.

I keep the load where it is, ahead of validation and of addApp. Moving it after addApp would be tempting, because only then is it certain that a same-library request is a copy. But the method is called convertJsonToDB, and it probably has effects that the later steps rely on. Loading late would also find an unreadable source only once the new application exists. So the position stays and only the condition changes: there is a load when there is a number.

I treat an absent number and a malformed one differently. Absent means there is no source, which is fine for a plain add. Malformed means the request tried to name a source and failed, so it gets a JSON error and stops there, before validation. A negative number goes the same way, since it cannot name an application. I leave zero alone: it parses today and leads to a load, and I have no basis in this code for giving it another meaning.

For a copy to another library the intent is known from cpytolib at the start, so a missing or unreadable source can be refused before anything is created. For a copy within the same library, only the copy marker returned by addApp settles the question. I considered reading some other request parameter as a sign of intent, but that would be a guess, and a wrong guess would reject plain adds that should work. So this case is answered after creation, with a text that says so plainly.

That has one consequence I accept. A same-library copy with no OCPYNUM now gets as far as addApp, where before it died on the parse. The result is an application without the source's specification, and an answer that says exactly that. The alternative is to keep demanding the number from every add, which is the fault I am removing. How addApp itself reacts to such a request still has to be checked.

The work after creation moves into one helper that returns either null or an error text. It reports the missing source, and it turns a runtime failure in finishJsonCopy into a message after printing the stack trace, which is how doJson already treats its own failure. I catch RuntimeException broadly here on purpose: whatever went wrong, the fact the caller needs is that application 42 now exists, because a second attempt with the same number will probably be refused. Nothing is rolled back, as I see no removal call here to build on.

When the copy succeeds, the answer is the one given today. The value from addApp still goes to doJson, so the copy marker still yields the map with qtype and retrn, and null on the path to another library still yields success with empty data. The two branches become one condition, which works because both save into toLib and both record the session schema. I leave the schema in the audit record as it is, since changing what is recorded is a separate decision.

For the filters I walk only as far as both lists reach. With source ids a, b, c and two new filters, the new ones take a and b, and c has nothing to attach to. Adding the third source filter to the new model would be a different behaviour: the loop only ever transfers ids and leaves each new filter its own content. When the lists are equally long, or the new one is longer, the outcome matches the present loop. A null list or a null entry on either side is skipped.

The messages are written so that they do not repeat arbitrary request text. The invalid-number answer is a fixed sentence, and the source number is only repeated after it has parsed. The library and the type stay out of the text. finishJsonCopy and convertJsonToDB keep their signatures because both are public, and the new helpers are private. The header comment and the finishJsonCopy comment need a sentence each, otherwise they would still describe the stricter rules.

Tests should pin the plain add first: no OCPYNUM, an empty one and a blank one must all get past the load without an exception. The text abc and the number -5 must give an error JSON with addApp never called. A copy to another library without a number must be refused in the same way. An ordinary numeric value such as 42 must still reach convertJsonToDB as 42, with the session schema as library when fromLib is empty.

For the copy itself I want three source filters against two new ones to end in a saved model with two ids taken over, and the same with the sizes swapped. A finishJsonCopy that throws should leave one CREATE record and an error text naming the new number. A successful same-library copy should still answer with qtype and retrn, because that is what a caller probably uses to open the new application.

@@ -3,7 +3,9 @@
  * to do. FUNC=AJAX checks whether the requested number already exists; program=tpl returns a
  * template panel; program=add validates the form, creates the application and then either
  * redirects to GARTANIA.MRC920A or returns JSON. A copy also rebuilds the new application's model
- * from the source's JSON specification. doHTML renders the entry form from the MRC920Q.html
+ * from the source's JSON specification. The source number OCPYNUM is needed only for a copy, and a
+ * copy that cannot be carried through is answered with a JSON error. doHTML renders the entry form
+ * from the MRC920Q.html
  * resource by substituting placeholders. Session attributes written in doGet are read back later
  * by doJson and by the navigation key.
  */
@@ -64,7 +66,9 @@
         retrnp = retrnp == null ? "" : retrnp.trim();
         String qtype = request.getParameter("QTYPE");
         String fromqtype = request.getParameter("fromqtype");
+        // OCPYNUM names the application to copy; a plain add may leave it out or send it blank.
         String numberToCopy = request.getParameter("OCPYNUM");
+        numberToCopy = numberToCopy == null ? "" : numberToCopy.trim();
         String fromLib = Util.getRequestParam(request, "fromLib", "");
         
         // The copy source type falls back to the target type, so fromqtype "G" with QTYPE "I"
@@ -135,9 +139,26 @@
 
         // When the servlet is called with the 'add' program it processes the input.
         if (program != null && program.equals("add")) {
-            // try to get the application specifications for the chosen application number and qtype
-        	ApplicationMetadata specsAppToCopy = 
-					convertJsonToDB (qtypeToCopy, Integer.parseInt(numberToCopy), fromLib.isEmpty() ? schema : fromLib, getServletContext(), request);
+            // try to get the application specifications for the chosen application number and qtype;
+            // without a number there is no source, which is normal for a plain add
+            ApplicationMetadata specsAppToCopy = null;
+            if (!numberToCopy.isEmpty()) {
+                int sourceNum = parseSourceNumber(numberToCopy);
+                if (sourceNum < 0) {
+                    doJson(request, response, "The number of the application to copy is not valid.");
+                    return;
+                }
+                String sourceLib = fromLib.isEmpty() ? schema : fromLib;
+                specsAppToCopy = convertJsonToDB(qtypeToCopy, sourceNum, sourceLib, getServletContext(), request);
+            }
+            String sourceError = checkCopySource(specsAppToCopy, numberToCopy);
+            // A copy to another library is known to be a copy from the start, so it is refused
+            // here, before anything is created. Within one library only addApp tells whether the
+            // request is a copy, so there the source error is reported after it.
+            if (cpytolib.equals("Y") && sourceError != null) {
+                doJson(request, response, sourceError);
+                return;
+            }
             MRC920Qbz bz = new MRC920Qbz();
             Connection conn = getConn(request, " ");
             String toLib = schema;
@@ -166,19 +187,16 @@
                 doJson(request, response, errors);
                 return;
             }
-            // For a copy to another library the audit record names the session schema, while the
-            // model is saved into toLib.
-            if (cpytolib.equals("Y")) {
-            	MetaUtil.writeAuditRecord(request, qtype, retrn, schema, "CREATE");
-            	finishJsonCopy(specsAppToCopy, request, qtype, retrn, toLib);
-            	doJson(request, response, errors);
-            	return;
-            }
-            if (errors != null && errors.equals("copy")) {
-            	finishJsonCopy(specsAppToCopy, request, qtype, retrn, toLib);
-            	MetaUtil.writeAuditRecord(request, qtype, retrn, schema, "CREATE");
-            	doJson(request, response, errors);
-            	return;
+            boolean isCopy = cpytolib.equals("Y") || (errors != null && errors.equals("copy"));
+            if (isCopy) {
+                // The application exists from here on, so its creation is recorded before the model
+                // is copied. The audit record names the session schema, while the model is saved
+                // into toLib, which differs from it for a copy to another library.
+                MetaUtil.writeAuditRecord(request, qtype, retrn, schema, "CREATE");
+                String copyError = completeCopy(specsAppToCopy, sourceError, request, qtype, retrn, toLib);
+                // A finished copy answers with the result of addApp, a failed one with its error.
+                doJson(request, response, copyError != null ? copyError : errors);
+                return;
             }
             // The key combines schema, type and number, e.g. schema LIB1, type R, number 42 gives
             // "keynav001_LIB1_R_42".
@@ -204,7 +222,8 @@
     /**
      * Loads the metadata of the just-created application from lib, overwrites its model parts with
      * those of the source, and saves it; the new application must already exist, so this runs only
-     * after addApp succeeded.
+     * after addApp succeeded. The two models may hold different numbers of filters; see
+     * copyFilterIds.
      */
     public void finishJsonCopy(ApplicationMetadata appSpecs, HttpServletRequest request, String qtype, int retrn, String lib) {
     	
@@ -228,17 +247,7 @@
 			model.setConditionGroups(appSpecs.getAppModel().getConditionGroups());
 		}
 		// carry the filter ids of the old application over to the new filters
-		List<JFilter> oldFilters = appSpecs.getAppModel().getFilters();
-		// Filters are paired by position, so the new model must hold at least as many filters as
-		// the source; each matched new filter keeps its own content but takes the source filter's
-		// id.
-		for(int i = 0; i < oldFilters.size(); i++) {
-			String id = oldFilters.get(i).getId();
-			JFilter newFilter = model.getFilters().get(i);
-			if(newFilter != null) {
-				newFilter.setId(id);
-			}
-		}
+		copyFilterIds(appSpecs.getAppModel(), model);
 		
 		String webServiceName = appSpecs.getAppModel().getWebServiceName();
 		// Tables, schema model and the advanced flag travel together with the web service name,
@@ -253,6 +262,48 @@
 		modelUtil.saveModel(newCopiedAppSpecs, lib, qtype, false, 0, true);
     }
     
+    /**
+     * Pairs the filters of both models by position; each matched new filter keeps its own content
+     * but takes the source filter's id. Filters that only one of the models has are left alone,
+     * e.g. source ids a, b, c and two new filters give the new filters the ids a and b.
+     */
+    private static void copyFilterIds(AppModel source, AppModel target) {
+        List<JFilter> oldFilters = source.getFilters();
+        List<JFilter> newFilters = target.getFilters();
+        if (oldFilters == null || newFilters == null)
+            return;
+
+        int matched = Math.min(oldFilters.size(), newFilters.size());
+        for (int i = 0; i < matched; i++) {
+            JFilter oldFilter = oldFilters.get(i);
+            JFilter newFilter = newFilters.get(i);
+            if (oldFilter != null && newFilter != null) {
+                newFilter.setId(oldFilter.getId());
+            }
+        }
+    }
+
+    /**
+     * Copies the source's model into the application that addApp has just created. Returns null
+     * when the copy is complete, otherwise an error text which also tells that the new application
+     * exists, because its number can no longer be used for another attempt.
+     */
+    private String completeCopy(ApplicationMetadata specsAppToCopy, String sourceError, HttpServletRequest request,
+            String qtype, int retrn, String lib) {
+        String created = "Application " + retrn + " was created, but its specification was not copied. ";
+        if (sourceError != null)
+            return created + sourceError;
+
+        try {
+            finishJsonCopy(specsAppToCopy, request, qtype, retrn, lib);
+        } catch (RuntimeException e) {
+            // Whatever failed, the caller still has to learn that the application exists.
+            e.printStackTrace();
+            return created + "The copy could not be completed.";
+        }
+        return null;
+    }
+
 	//This method write response
     public void doJson(HttpServletRequest request, HttpServletResponse response, String errors) {
 		// Three outcomes: "copy" (after trimming) gives success with one map of qtype and retrn
@@ -290,6 +341,30 @@
 		
 	}
     
+    /**
+     * Returns the number of the application to copy, or -1 when the text is not a number or is
+     * negative.
+     */
+    private static int parseSourceNumber(String numberToCopy) {
+        try {
+            return Math.max(Integer.parseInt(numberToCopy), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null when the source specification can be copied, otherwise the reason why not. The
+     * reason matters only to a copy; a plain add ignores it.
+     */
+    private static String checkCopySource(ApplicationMetadata specsAppToCopy, String numberToCopy) {
+        if (numberToCopy.isEmpty())
+            return "No application to copy was given.";
+        if (specsAppToCopy == null || specsAppToCopy.getAppModel() == null)
+            return "The specification of application " + numberToCopy + " could not be read.";
+        return null;
+    }
+
     //Convert json file to db
     public ApplicationMetadata convertJsonToDB(String qtype, int retrn, String curLib, ServletContext context, HttpServletRequest request) {
 
